What happens when a cell in the app grid is tapped is described in three separate parts of the fragment. The carousel images sit in twelve array fields, a long switch maps each tid to one of them, and a four-branch chain picks the screen and fills the extras, with the same lines repeated in every branch. Supporting a new app means touching several of these, and missing one goes unnoticed. We want each app's screen and images described together in a single place. Every tap must keep opening the same screen with the same extras as today.

The knowledge about a single app is scattered here. For tid "1009" there is a field gapp_1009 holding two drawables, and a case "1009" in switchDrawable that returns that field. For tids "1001" and "1013" there is also a branch in onItemClick that names the activity to open. None of these parts is matched to the others by tid in a way the compiler can check. A field without a case compiles, and so does a case that returns the wrong field.

The failure mode is quiet. If someone declares the images for a new app and forgets the case, switchDrawable leaves drawableArray at null and that null goes into the drawable_array extra. The click still starts AppHubNavActivity, only without images. What that activity does with a null array is its own matter and would have to be checked there, but nothing in the fragment points at the omission.

The click handler has its own repetition. All four branches put tid and name. The last two both set AppHubNavActivity and both put the result of switchDrawable. Their one difference is that the branch for Meau_num "0" also puts istip as false. The final condition is the exact negation of the one before it, so it is always true when it is reached. It reads like a third kind of app, though it is really the same case minus one extra.

So I want one table with a row per app, holding the tid, the activity and the images. I call the row type AppEntry and the table APP_ENTRIES. The handler then finds the row and builds the intent from it. Adding an app with its own images, or giving an app its own screen, becomes one line in that table, and the images can't drift away from the tid because they stand on the same line.

I considered keeping the switch and tidying only the branches. That removes the repeated putExtra calls, but the images would still be declared in one place and selected in another, which is the part most likely to go wrong. I also considered moving the activity choice into a second switch next to the first. That gives two lists of tids to keep in step, which is worse than what is there now.

A HashMap keyed by tid is the other obvious form. I prefer a plain array with a small loop, for two reasons. With twelve rows and one lookup per tap, speed is irrelevant, and the array can be written as a single initializer without a static block. The second reason is subtler: today an entry without a tid fails at getTid().equals, while a HashMap lookup with a null key would simply miss and open the general screen. Calling tid.equals inside the loop keeps the present failure as it is.

Tids without a row need care, because they work today. Take an entry with tid "1010" and Meau_num "2". Now it matches neither "1013" nor "1001", its Meau_num is not "0", so it reaches the last branch and opens AppHubNavActivity with name, tid and a null drawable_array. In the new code findEntry runs through the table without a match and returns a fresh AppEntry for that tid with AppHubNavActivity and null drawables. The intent carries the same name, tid and null array, and no istip.

The null in that fallback is cast to int[], since the constructor takes its drawables as varargs. The cast says plainly that the array itself is null, which is what I mean. The field then stays null instead of becoming an empty array. I don't want an empty array here, because the receiving side might treat the two differently and the task asks for identical extras.

Now an app with images: tid "1009" with Meau_num "0". The present chain takes the third branch and puts name, tid, the two drawables gapp_1009_1 and gapp_1009_2, and istip as false. In the new code the row for "1009" names AppHubNavActivity and the same two drawables in the same order. buildIntent puts tid and name, then the array, then istip because Meau_num equals "0". The set of extras is the same; only the order of the putExtra calls differs, and that has no meaning in an intent.

The two apps with their own screens are a small trap. Tid "1013" goes to AppStoreActivity and "1001" to CrmActivity, and both get only tid and name. Yet gapp_1001 and gapp_1013 exist and have cases in the switch, which are never reached because the handler catches those tids first. I keep those images in their rows so every app has the same shape and no drawable reference disappears, but buildIntent hands images over only when the target is AppHubNavActivity. Otherwise the two screens would start receiving an extra they do not get now.

The same condition also guards the reading of Meau_num. Today a tap on "1013" or "1001" never looks at Meau_num, since the earlier branches win. By nesting the istip check inside the AppHubNavActivity block I keep that: an app with its own screen opens whatever its Meau_num holds, even if it is missing. For all other apps the call to equals on Meau_num stays, with the same behaviour when the value is absent.

The arrays move from instance fields to a static table, so I should be sure that sharing is safe. The rows are final in all three fields, and the arrays are only passed to putExtra, as they are now. Nothing in the click path writes into them. The table holds resource ids and class references, no context and no view, so keeping it static can't hold an activity alive. As a side effect, a new fragment no longer allocates a dozen arrays of its own.

The file's opening comment also needs attention. It says the activity is chosen from the tid and Meau_num, which is already loose, because Meau_num only affects istip once the first two tids are ruled out. It also says the carousel arrays are passed to the opened activity, which is not so for the two special screens. I reword both sentences to describe the table and its limits. The comment about reading the item from the adapter stays, as that line does not change, and refreshList and onResume have no part in this.

A test should pin down the intent for one representative of each kind, ideally by tapping a cell and capturing the started activity. I would cover "1001" and "1013" with only tid and name, "1009" with Meau_num "0" and istip false, the same tid with another Meau_num and no istip at all, and an unlisted tid such as "1010" with drawable_array present but null. A check that every one of the twelve tids gives its own images in order would guard against a slip while filling in the rows. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the app grid. On first view creation it reads a cached AppBean, filters its navigation
- * entries and binds them to a three-column GridView. Tapping a cell opens an activity chosen from
- * the entry's tid and Meau_num. The inflated view is kept in a field and reused, so loading and
+ * entries and binds them to a three-column GridView. Tapping a cell opens the activity listed for
+ * the entry's tid in APP_ENTRIES, or AppHubNavActivity if the tid is not listed; Meau_num only
+ * decides the istip extra. The inflated view is kept in a field and reused, so loading and
  * grid setup run once per instance unless a refresh is requested. refreshList sets a static flag,
- * and the next onResume rebuilds the list and grid and clears the flag. Carousel drawable arrays
- * are looked up by tid and passed to the opened activity.
+ * and the next onResume rebuilds the list and grid and clears the flag. APP_ENTRIES also holds the
+ * carousel drawables, which are passed to AppHubNavActivity only.
  */
 package com.alvino.fragment;
 
@@ -36,19 +37,21 @@
  */
 public class NavFragment extends Fragment{
 
-//	应用轮播图图标数组
-	private int[]		gapp_1001 	= {R.drawable.gapp_1001_1,R.drawable.gapp_1001_2},
-						gapp_1002 	= {R.drawable.gapp_1002_1,R.drawable.gapp_1002_2},
-						gapp_1003 	= {R.drawable.gapp_1003_1,R.drawable.gapp_1003_2},
-						gapp_1004 	= {R.drawable.gapp_1004_1,R.drawable.gapp_1004_2},
-						gapp_1005 	= {R.drawable.gapp_1005_1,R.drawable.gapp_1005_2},
-						gapp_1006 	= {R.drawable.gapp_1006_1,R.drawable.gapp_1006_2},
-						gapp_1007 	= {R.drawable.gapp_1007_1,R.drawable.gapp_1007_2},
-						gapp_1009 	= {R.drawable.gapp_1009_1,R.drawable.gapp_1009_2},
-						gapp_1011 	= {R.drawable.gapp_1011},
-						gapp_1012 	= {R.drawable.gapp_1012},
-	                    gapp_1013 	= {R.drawable.gapp_1013},
-						gapp_1014 	= {R.drawable.gapp_1014};
+//	应用登记表：tid、点击后打开的Activity、轮播图图标。新增应用只需在这里加一行
+	private static final AppEntry[]	APP_ENTRIES = {
+		new AppEntry("1001", CrmActivity.class, R.drawable.gapp_1001_1, R.drawable.gapp_1001_2),
+		new AppEntry("1002", AppHubNavActivity.class, R.drawable.gapp_1002_1, R.drawable.gapp_1002_2),
+		new AppEntry("1003", AppHubNavActivity.class, R.drawable.gapp_1003_1, R.drawable.gapp_1003_2),
+		new AppEntry("1004", AppHubNavActivity.class, R.drawable.gapp_1004_1, R.drawable.gapp_1004_2),
+		new AppEntry("1005", AppHubNavActivity.class, R.drawable.gapp_1005_1, R.drawable.gapp_1005_2),
+		new AppEntry("1006", AppHubNavActivity.class, R.drawable.gapp_1006_1, R.drawable.gapp_1006_2),
+		new AppEntry("1007", AppHubNavActivity.class, R.drawable.gapp_1007_1, R.drawable.gapp_1007_2),
+		new AppEntry("1009", AppHubNavActivity.class, R.drawable.gapp_1009_1, R.drawable.gapp_1009_2),
+		new AppEntry("1011", AppHubNavActivity.class, R.drawable.gapp_1011),
+		new AppEntry("1012", AppHubNavActivity.class, R.drawable.gapp_1012),
+		new AppEntry("1013", AppStoreActivity.class, R.drawable.gapp_1013),
+		new AppEntry("1014", AppHubNavActivity.class, R.drawable.gapp_1014)
+	};
 	
 	private GridView	gridView;						//应用界面的GridView控件
 	private View		view;							//Fragment的中间变量
@@ -122,87 +125,51 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			Intent	intent = new Intent();
-			
 			// Reads from the adapter rather than the field, so the item matches what the grid
 			// shows at this position.
 			NavBean navBean = (NavBean) parent.getAdapter().getItem(position);
-			if(navBean.getTid().equals("1013")){//如果点在“应用商店”
-				intent.setClass(getActivity(), AppStoreActivity.class);
-				intent.putExtra("tid", navBean.getTid());
-				intent.putExtra("name", navBean.getTname());
-			}else if(navBean.getTid().equals("1001")){//如果点击在“CRM”
-				intent.setClass(getActivity(), CrmActivity.class);
-				intent.putExtra("tid", navBean.getTid());
-				intent.putExtra("name", navBean.getTname());
-			}else if(navBean.getMeau_num().equals("0")){
-				intent.setClass(getActivity(),AppHubNavActivity.class);
-				intent.putExtra("name", navBean.getTname());
-				intent.putExtra("tid", navBean.getTid());
-				intent.putExtra("drawable_array", switchDrawable(navBean.getTid()));
-				intent.putExtra("istip", false);
-			}else if(!navBean.getMeau_num().equals("0")){//点在除以上的其他所有小图标
-				intent.setClass(getActivity(), AppHubNavActivity.class);
-				intent.putExtra("name", navBean.getTname());
-				intent.putExtra("tid", navBean.getTid());
-				intent.putExtra("drawable_array", switchDrawable(navBean.getTid()));
-			}
+			Intent	intent = buildIntent(navBean);
 			
 			getActivity().startActivity(intent);
 		}
 	};
 	
 	/**
-	 * 根据TID找到对应轮播图的drawable数组
+	 * 根据应用登记信息生成点击图标后的Intent
+	 */
+	private Intent buildIntent(NavBean app){
+		AppEntry	entry	= findEntry(app.getTid());
+		Intent		intent	= new Intent(getActivity(), entry.target);
+		intent.putExtra("tid", app.getTid());
+		intent.putExtra("name", app.getTname());
+		// Activities of their own (1001, 1013) receive only tid and name.
+		if(entry.target == AppHubNavActivity.class){
+			intent.putExtra("drawable_array", entry.drawables);
+			// istip is left out, not set to true, for any other Meau_num.
+			if(app.getMeau_num().equals("0")){
+				intent.putExtra("istip", false);
+			}
+		}
+		return intent;
+	}
+	
+	/**
+	 * 根据TID找到对应的应用登记信息
 	 * 
 	 * @param tid
-	 * 		轮播图对应tid
+	 * 		应用对应tid
 	 * @return
-	 * 		轮播图对应的drawable数组
-	 */
-	private int[] switchDrawable(String tid){
-		// Stays null for any tid without a case, and that null is what gets put into the
+	 * 		登记信息；未登记的tid返回打开AppHubNavActivity的默认信息
+	 */
+	private static AppEntry findEntry(String tid){
+		for(AppEntry entry : APP_ENTRIES){
+			if(tid.equals(entry.tid)){
+				return entry;
+			}
+		}
+		// An unlisted tid has no carousel; the null array is what gets put into the
 		// drawable_array extra.
-		int[] drawableArray = null;
-		switch (tid) {
-		case "1001":
-			drawableArray = gapp_1001;	
-			break;
-		case "1002":
-			drawableArray = gapp_1002;	
-			break;
-		case "1003":
-			drawableArray = gapp_1003;	
-			break;
-		case "1004":
-			drawableArray = gapp_1004;	
-			break;
-		case "1005":
-			drawableArray = gapp_1005;	
-			break;
-		case "1006":
-			drawableArray = gapp_1006;	
-			break;
-		case "1007":
-			drawableArray = gapp_1007;	
-			break;
-		case "1009":
-			drawableArray = gapp_1009;	
-			break;
-		case "1011":
-			drawableArray = gapp_1011;	
-			break;
-		case "1012":
-			drawableArray = gapp_1012;	
-			break;
-		case "1013":
-			drawableArray = gapp_1013;	
-			break;
-		case "1014":
-			drawableArray = gapp_1014;	
-			break;
-		}
-		return drawableArray;
+		return new AppEntry(tid, AppHubNavActivity.class, (int[]) null);
 	}
 	
 	/**
@@ -227,4 +194,19 @@
 		}
 	}
 	
+	/**
+	 * 单个应用的登记信息
+	 */
+	private static class AppEntry {
+		final String	tid;							//应用对应tid
+		final Class<?>	target;							//点击后打开的Activity
+		final int[]		drawables;						//轮播图图标数组
+		
+		AppEntry(String tid, Class<?> target, int... drawables){
+			this.tid		= tid;
+			this.target		= target;
+			this.drawables	= drawables;
+		}
+	}
+	
 }
